When a BlockStreamInfo message has more repeated hash entries than the parse limit allows, the error says "greater than max maxSize" and gives the current list size instead of the real limit. The parser also reads the surplus element's bytes before rejecting it. The error should give the count the list would reach and the actual limit, and the surplus element should be rejected before its bytes are read.

The two repeated bytes fields, rightmost_preceding_state_changes_tree_hashes (tag 66) and intermediate_previous_block_root_hashes (tag 138), use maxSize in two ways. It bounds the length of each element and also the number of elements. Each case first calls ProtoParserTools.readBytes(input, maxSize) and only then checks size() >= maxSize. When that check fails, the message is built from a format string that has only one %d. The word "maxSize" sits inside the literal, so the limit is printed as the word and never as its value.

Take maxSize 2 and three entries in field 8. The first two are appended. On the third, the parser reads up to 2 bytes of element data, sees size 2 >= 2, and throws "rightmost_preceding_state_changes_tree_hashes size 2 is greater than max maxSize". Saying that size 2 exceeds the maximum is misleading, because 2 is exactly the limit. The real limit is never shown, and the bytes just read are thrown away. With the new lines, the check runs before readBytes. The same input throws "rightmost_preceding_state_changes_tree_hashes size 3 is greater than max 2" without reading the third element. With exactly two entries, nothing changes. Each entry passes the check at sizes 0 and 1, is read, and is appended.

I report size() + 1, the count the list would reach, because the condition trips exactly when adding one more element would go past the limit. The other size errors in this parser have the form "<field> size N is greater than max M", with N the offending size. This message now follows that form. Moving the check ahead of the read is the natural place for it: the count does not depend on the element, and reading first only allocates data that is then discarded. I keep the check as a plain comparison before the read instead of folding it into addToList. The list handling after the read, including the reassignment from addToList and the later makeReadOnly step, stays as it is.

One ordering detail changes. Before, if the surplus element was itself malformed or longer than maxSize, the error from readBytes came first. Now the count error wins. Both surface as ParseException, and the top-level catch passes ParseExceptions through unchanged, so callers see the same exception type. Only the message differs. I also rewrite the comment on field 8, which says the count is checked "before adding", to say it is checked before the element is read. The comment on field 17, which says it has the same element-count bound as field 8, stays true.

A test should parse each repeated field with a small maxSize and one entry too many. It should check that the ParseException message contains the count the list would reach and the numeric limit. A second test should parse exactly maxSize entries and confirm they all come back in order. Ideally a third case should give the surplus element an oversized length prefix and confirm that the count error is the one reported.

@@ -177,10 +177,14 @@
           }
           // Tag 66 is field 8, a repeated bytes field. Each occurrence appends one element.
           case 66 -> {
-            final Bytes value = ProtoParserTools.readBytes(input, maxSize);
             // Here maxSize bounds the element count as well as each element's length. The count is
-            // checked before adding, so at most maxSize elements are accepted.
-            if (rightmostPrecedingStateChangesTreeHashes.size() >= maxSize) throw new ParseException("rightmost_preceding_state_changes_tree_hashes size %d is greater than max maxSize".formatted(rightmostPrecedingStateChangesTreeHashes.size()));
+            // checked before the element is read, so at most maxSize elements are accepted and a
+            // surplus element is never read. The message reports the count the list would reach
+            // and the actual limit.
+            if (rightmostPrecedingStateChangesTreeHashes.size() >= maxSize) {
+              throw new ParseException("rightmost_preceding_state_changes_tree_hashes size %d is greater than max %d".formatted(rightmostPrecedingStateChangesTreeHashes.size() + 1, maxSize));
+            }
+            final Bytes value = ProtoParserTools.readBytes(input, maxSize);
             // The list returned by addToList replaces the local one, because the starting empty
             // list is not the list that collects elements.
             rightmostPrecedingStateChangesTreeHashes = ProtoParserTools.addToList(rightmostPrecedingStateChangesTreeHashes, value);
@@ -320,8 +324,10 @@
           // Tag 138 is field 17, a repeated bytes field with the same element-count bound as field
           // 8.
           case 138 -> {
-            final Bytes value = ProtoParserTools.readBytes(input, maxSize);
-            if (intermediatePreviousBlockRootHashes.size() >= maxSize) throw new ParseException("intermediate_previous_block_root_hashes size %d is greater than max maxSize".formatted(intermediatePreviousBlockRootHashes.size()));
+            if (intermediatePreviousBlockRootHashes.size() >= maxSize) {
+              throw new ParseException("intermediate_previous_block_root_hashes size %d is greater than max %d".formatted(intermediatePreviousBlockRootHashes.size() + 1, maxSize));
+            }
+            final Bytes value = ProtoParserTools.readBytes(input, maxSize);
             intermediatePreviousBlockRootHashes = ProtoParserTools.addToList(intermediatePreviousBlockRootHashes, value);
           }
           // Tags 144 and 152 are fields 18 and 19, both varints.
